Every caller that talks to the private API has to glue the server base, the API directory and a script name together by hand. Some screens build the address from three pieces, while others only hold the script name, and a wrong or missing piece goes unnoticed until the request fails. The constants class should also offer each private endpoint as one complete address, plus a way to build one for a script name that is only known at run time. The existing separate pieces must stay exactly as they are for code that still uses them.

Today the class holds the server base `CALMERA_URL`, the directory `JS_STRAT` and fourteen script names from `JS_LOGIN` to `JS_SYC_WORDBOOK`. The comment on `JS_STRAT` says outright that joining these with `CALMERA_URL` is left to callers. One fragment builds `Constants.CALMERA_URL + Constants.JS_STRAT + Constants.JS_PACKAGE_INFO` inline. Another screen appends `Constants.JS_CHECKCODE` to something on the line before. Every such place is a chance to drop `JS_STRAT` or to put the pieces in the wrong order. Nothing in the class helps avoid that.

The dictionary address already shows a better pattern. `CALMERA_CIBAURL` is `CALMERA_URL + "/dictionary.php"`, and its comment notes that it is still a constant expression. I will follow the same approach for the private API. First I add a `PRIVATE_API_BASE` equal to `CALMERA_URL + JS_STRAT`. Then I add one `API_*` constant per script, each being `PRIVATE_API_BASE` plus the matching `JS_*` name. Every operand is a constant variable, so each new field is a constant expression too. That keeps the header's promise that fields are inlined, and changing `CALMERA_URL` still moves all of them.

For example, `API_PACKAGE_INFO` evaluates to "http://localhost:8090/api_private/E_packageinfo.php". That is exactly the string the fragment assembles by hand today. `API_LOGIN` evaluates to "http://localhost:8090/api_private/E_login.php". Nothing about the server protocol changes. The requests go to the same addresses and only the place where they are spelled out moves.

I thought about offering only a method and no constants. A method call is not a constant expression, though. It could not be used in a `switch` label or an annotation, and it would behave differently from every other field here. So I keep the constants as the main route. I add a small static `privateApi(String script)` for the cases where the script name is a variable, such as helpers that receive `JS_*` names as parameters. Test code probably works that way, since it passes bare script names like `JS_ACTIVE` and `JS_BOOK_INFO` to helpers. The method simply returns `PRIVATE_API_BASE + script`. It is not inlined, and the header comment has to say so, because the header currently claims that everything in the class is a static final constant.

Nothing existing is renamed or changed. `JS_STRAT` and every `JS_*` name keep their values, so the inline concatenation and the tests that pass bare script names compile and produce the same strings as before. The comment on `JS_STRAT` no longer holds once full addresses exist, so I reword it. The new text explains that the pieces stay for callers that still join them, and that the `API_*` fields and `privateApi` are the joined forms.

There are a few edge cases. `privateApi` passed an empty string returns just the base "http://localhost:8090/api_private/", which is the same result as concatenating by hand. Passed null, Java string concatenation yields "http://localhost:8090/api_private/null". That is also what the manual join gives today, so I add no special handling and the behaviour stays the same. The `API_*` names mirror the `JS_*` suffixes exactly, keeping the odd spellings `SYC` and `ACTIVE`, so the pairs are easy to match.

A test should check that each `API_*` constant equals `CALMERA_URL + JS_STRAT + JS_*` for its script. It should also check that `privateApi(JS_CHECKCODE)` equals `API_CHECKCODE`, and that `PRIVATE_API_BASE` ends with "/api_private/". Those checks keep the joined forms from drifting away from the pieces if someone edits one without the other. Moving the callers over to the new fields is left for separate, file-by-file work. This change only makes the complete addresses available.

@@ -2,7 +2,8 @@
  * Gathers compile-time constants: the server base and endpoint script names, a dictionary address
  * and key, local storage paths, string flags and integer state codes. All are static final
  * primitives or Strings set from constant expressions, so they are inlined into the classes that
- * use them, and changing a value needs those classes recompiled.
+ * use them, and changing a value needs those classes recompiled. The one method, privateApi, is an
+ * ordinary call: its result is built at run time and is not inlined.
  */
 package com.bribera.util;
 
@@ -10,8 +11,9 @@
 
 	public static final String CALMERA_URL = "http://localhost:8090";
 	/**
-	 * JS_STRAT and the JS_* script names below are separate pieces; joining them with CALMERA_URL
-	 * is left to callers.
+	 * JS_STRAT and the JS_* script names below are separate pieces, kept for callers that still
+	 * join them with CALMERA_URL themselves. The API_* fields further down are the joined, complete
+	 * addresses, and privateApi joins a script name known only at run time.
 	 */
 	public static final String JS_STRAT = "/api_private/";
 	public static final String JS_LOGIN = "E_login.php";
@@ -28,6 +30,26 @@
 	public static final String JS_GET_PACKAGELIST = "E_packagelist.php";
 	public static final String JS_STUDY_RECORD = "E_studyrecord.php";
 	public static final String JS_SYC_WORDBOOK = "E_wordbook.php";
+
+	/**
+	 * Complete private API addresses. Each is CALMERA_URL + JS_STRAT + the matching JS_* name and
+	 * is still a constant expression, so changing the base or a script name moves it too.
+	 */
+	public static final String PRIVATE_API_BASE = CALMERA_URL + JS_STRAT;
+	public static final String API_LOGIN = PRIVATE_API_BASE + JS_LOGIN;
+	public static final String API_REGISTER = PRIVATE_API_BASE + JS_REGISTER;
+	public static final String API_SENDCODE = PRIVATE_API_BASE + JS_SENDCODE;
+	public static final String API_CHECKCODE = PRIVATE_API_BASE + JS_CHECKCODE;
+	public static final String API_RESET_PASSWORD = PRIVATE_API_BASE + JS_RESET_PASSWORD;
+	public static final String API_CHANGE_PASSWORD = PRIVATE_API_BASE + JS_CHANGE_PASSWORD;
+	public static final String API_ACTIVE = PRIVATE_API_BASE + JS_ACTIVE;
+	public static final String API_PACKAGE_INFO = PRIVATE_API_BASE + JS_PACKAGE_INFO;
+	public static final String API_UPDATE_PACKAGE = PRIVATE_API_BASE + JS_UPDATE_PACKAGE;
+	public static final String API_BOOK_INFO = PRIVATE_API_BASE + JS_BOOK_INFO;
+	public static final String API_SYC_CURRENTBOOK = PRIVATE_API_BASE + JS_SYC_CURRENTBOOK;
+	public static final String API_GET_PACKAGELIST = PRIVATE_API_BASE + JS_GET_PACKAGELIST;
+	public static final String API_STUDY_RECORD = PRIVATE_API_BASE + JS_STUDY_RECORD;
+	public static final String API_SYC_WORDBOOK = PRIVATE_API_BASE + JS_SYC_WORDBOOK;
 
 	/**
 	 * Built from CALMERA_URL, so changing the base moves this address too, and it is still a
@@ -84,4 +106,12 @@
 	public static final int CALMERA_CLASS_DOWNLOAD_STATE_DOWNLOADING = 2;
 	public static final int CALMERA_CLASS_DOWNLOAD_STATE_PAUSE = 3;
 	public static final int CALMERA_CLASS_DOWNLOAD_STATE_ALREADY_DOWNLOAD = 4;
+
+	/**
+	 * Joins a private API script name, such as one of the JS_* names, onto PRIVATE_API_BASE. Use
+	 * it when the script name is only known at run time; otherwise prefer the API_* constants.
+	 */
+	public static String privateApi(String script) {
+		return PRIVATE_API_BASE + script;
+	}
 }
